The list pane allows several entries to be selected, but its selection handling only tracks one. When checkForModifications refuses a change, only the first previously selected entry comes back and the rest are lost. If the accepted selection was empty, the refusal puts nothing back and leaves the pane out of step, so the next click skips the check. A "selection" message can only pick one entry. After "contents" or "selection", the fallback still points into the old state. Multiple selections should survive a refusal and be settable from a message, with the outgoing selection message unchanged.

The pane builds its JList with MULTIPLE_INTERVAL_SELECTION, and the copy action already joins every selected value with newlines. The rest of the selection code still thinks in single indices. The listener reads getSelectedIndex, which is the lowest selected index or -1. It stores that in the int _lastSelectionIndex, and when checkForModifications returns true it restores that one index with setSelectedIndex. The "selection" command goes through doSelectOn, which picks exactly one entry by tag.

The first consequence is simple. Say the user selects entries 1 and 3 and the change is accepted, so _lastSelectionIndex becomes 1. Then they click entry 5 while the panel has unsaved modifications. The listener sets _reverting, calls setSelectedIndex(1), and the user is left with only entry 1 selected. Entry 3 has gone without anyone asking for that.

The second consequence is worse. Say the user ctrl-clicks the only selected entry, 2, to deselect it. The change is accepted and ndx is -1, so _lastSelectionIndex becomes -1. Next they click entry 4 and the check refuses. The listener sets _reverting = true and calls setSelectedIndex(-1). The default selection model ignores an interval at -1, so no event fires. Entry 4 stays selected even though the change was refused, and _reverting stays true. The next real user click then goes into the `else if (_reverting) _reverting = false;` branch. It is neither checked nor recorded nor emitted. Clearing the flag inside the listener depends on the restore always producing an event, and it does not always do so.

I want the fallback to be the whole selection, kept as an int array, _lastSelectionIndices. The listener records getSelectedIndices on an accepted change and restores the whole array on a refused one. It starts as { 0 }, so a refusal before any change has been accepted behaves as it does today: index 0 is selected if it exists. The emitted message stays exactly as it is, the value from getSelectedValue, which is the first selected entry. The server side probably relies on one RiString per selection event, and I am not changing that protocol. Likewise getSelection keeps returning the first value, and its comment stays true.

Restoring several indices has its own trap. JList.setSelectedIndices clears the selection model and then adds each index as its own interval. Every step fires a non-adjusting event. With a one-shot _reverting flag, the first event would use up the flag, and the second would run checkForModifications again in the middle of the restore. So a new private restoreSelection helper puts the selection model into its adjusting state first. It then applies the indices and turns adjusting off in a finally block. The listener already returns early on adjusting events, so it sees exactly one final event for the whole restore. An empty array goes through the same call: setSelectedIndices with no indices just clears, so the deselection case from above restores correctly too.

The flag handling changes along with this. restoreSelection sets _reverting before it touches the model and clears it in the finally block after setValueIsAdjusting(false). Swing listeners run synchronously, so any event the restore causes has been handled by then. A restore that happens to fire nothing can no longer leave the flag set. In the listener the `_reverting` branch becomes a plain return, because clearing the flag is no longer its job. I considered raising _ignoreSelectionEvents around the restore instead. That flag is documented for changes the code makes on the panel's behalf, and keeping the two separate makes the revert path easier to follow. Indices past the end of the list are dropped by setSelectedIndices itself, so a fallback that has become stale after a clear costs nothing.

The other half of the request is the "selection" command. Today its value becomes a single new RiString(val), and doSelectOn selects the first entry with the same tag. I keep that path exactly for values that do not contain RiriSep.RS, so nothing that sends one entry today sees a difference. A value that contains the separator is split with RiString.getAsArray(val, RiriSep.RS, -1), the same call doFillList uses for contents. Every entry it names is then selected together. I test for the separator with String.valueOf(RiriSep.RS), which works whether the constant is a char or a String.

To share the matching rule, I pull the tag search out of doSelectOn into findIndexOfTag. It walks the model, skips null entries and returns the first index whose tag matches, or -1. doSelectOn then behaves as before: it scrolls to the match and calls setSelectedIndex, or does nothing when there is no match. The new doSelectOnAll collects one index per non-null requested element that matches and sorts them with Arrays. It scrolls the topmost one into view and hands the array to setSelectedIndices. It follows the no-match rule of doSelectOn: if none of the requested tags match, the current selection is left alone rather than cleared. Two requests that match the same entry simply select it twice, which the selection model treats as once. The sort needs java.util.Arrays, which is the one new import.

With these rules, take a list whose entries have tags 10, 20, 30 and 40 and a "selection" value of three RS-separated entries tagged 30, 99 and 10. Today the whole value is passed through new RiString(val) as a single entry, and at most one row is ever selected. Under the new lines, 99 matches nothing and is skipped, the found indices 2 and 0 sort to {0, 2}, row 0 is scrolled into view, and rows 0 and 2 end up selected. A value naming only 99 leaves whatever was selected before.

There is a stale-fallback problem as well. The listener does nothing while _ignoreSelectionEvents is raised, so neither "contents" nor "selection" updates the fallback. After "contents" replaces the list, _lastSelectionIndex still points at a row of the old contents. A refused user change would then select an unrelated row of the new contents. After "selection", a refusal would throw away the selection the program just set and go back to an older user selection. A small recordSelection helper reads getSelectedIndices right after each of those two commands lower the flag. After "contents", where clearSelection has run, the fallback becomes empty, and a refused change afterwards clears the selection. After "selection", the fallback is whatever the command selected.

I leave "append", "clear" and the context menu actions alone. Appending does not move the selection. Clearing through the model fires ordinary selection events that the listener already checks and records. Select-all is a user-level action that should be checked like any other.

Comments need updating in a few places. The class header has to describe restoring the whole selection, recording all indices, the unchanged first-entry message, the fallback taken from programmatic changes and multi-entry "selection" values. The field comments have to describe the array and the new life of _reverting. The old remark that the flag is set before setSelectedIndex moves into restoreSelection, where it now applies.

A test should pin down the cases above. Select {1, 3}, refuse a click on 5, and expect exactly {1, 3}, with checkForModifications called once. Accept a deselection to empty, refuse a click on 4, and expect nothing selected. Then make one more click and check that it is checked and emitted. Send "selection" with the multi-entry value above and expect rows 0 and 2 selected with no emit. Send a single-entry value and expect the old single-row behaviour. Send "contents" followed by a refused click and expect an empty selection rather than a row chosen from the old index.

@@ -2,13 +2,18 @@
  * Shows RiString entries in a multi-select JList backed by an RiListModel and wrapped in a scroll
  * pane. Message text is split on RiriSep.RS into entries that either replace the list or are
  * appended to it. A user's selection change is first checked with the panel's
- * checkForModifications. When that returns true, the previous selection is restored; otherwise the
- * new index is recorded and a selection message is emitted. Changes made by the code itself
- * ("contents", "selection") raise _ignoreSelectionEvents around the change so they emit nothing.
+ * checkForModifications. When that returns true, every previously selected entry is restored at
+ * once; otherwise all selected indices are recorded and a selection message carrying the first
+ * selected entry is emitted. Changes made by the code itself ("contents", "selection") raise
+ * _ignoreSelectionEvents around the change so they emit nothing, and the selection they leave
+ * becomes the one to fall back to. A "selection" value split on RiriSep.RS selects several
+ * entries together.
  * Context-menu tags map to copy, select-all, delete and undo, and tags of 2000 and up are
  * forwarded to the panel.
  */
 package ri.core.rtpanel;
+
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -29,10 +34,16 @@
     
     // instance vars -------------------------------------------------------------------
     
-    private int _lastSelectionIndex = 0;
-    /**
-     * Set just before the previous index is restored, so the event caused by that restore is taken
-     * up without a second modification check.
+    /**
+     * Every index that was selected when the last selection change was accepted, in ascending
+     * order. It is restored as a whole when checkForModifications refuses a change, so a multiple
+     * selection survives a refusal. It starts as index 0, which selects nothing in an empty list.
+     */
+    private int[] _lastSelectionIndices = { 0 };
+    /**
+     * Set while the previous selection is restored, so the event caused by that restore is taken
+     * up without a second modification check. It is cleared once the restore has returned,
+     * whether or not the restore fired an event.
      */
     private boolean _reverting = false;
     /**
@@ -62,41 +73,40 @@
 
                 JList jlist = (JList)e.getSource();
                 
-                // getSelectedIndex gives -1 when nothing is selected.
-                int ndx = jlist.getSelectedIndex();
-
                 if (_ignoreSelectionEvents) return;  // no checks wanted
 
                 // Only the final event of a drag or adjustment is handled, so one selection
                 // produces one check and at most one message.
                 if (e.getValueIsAdjusting()) return;
 
-                // this event came from restoring the previous selection
-                else if (_reverting) _reverting = false;
+                // this event came from restoring the previous selection; restoreSelection clears
+                // the flag itself once it is done
+                else if (_reverting) return;
 
                 else if (_rtPanel.checkForModifications()) {
 
-                    // The flag has to be set before setSelectedIndex, because that call can fire
-                    // this listener again before it returns.
-                    _reverting = true;
-
-                    jlist.ensureIndexIsVisible(_lastSelectionIndex);
-                    jlist.setSelectedIndex(_lastSelectionIndex);
+                    // Every index that was selected before goes back, not only the first one.
+                    restoreSelection(jlist, _lastSelectionIndices);
                 }
 
                 else {
 
-                    // Becomes the index to fall back to the next time checkForModifications
+                    // getSelectedIndices gives an empty array when nothing is selected, and lists
+                    // the indices in ascending order.
+                    int[] ndxs = jlist.getSelectedIndices();
+
+                    // Becomes the selection to fall back to the next time checkForModifications
                     // refuses a change.
-                    _lastSelectionIndex = ndx;
-
-                    jlist.ensureIndexIsVisible(ndx);
+                    _lastSelectionIndices = ndxs;
+
+                    if (ndxs.length > 0) jlist.ensureIndexIsVisible(ndxs[0]);
 
                     // the list contents may have changed meanwhile, so the selection can be null
                     //
                     RiString selected = (RiString)jlist.getSelectedValue();
 
-                    // Nothing is emitted when the selected value is null.
+                    // Nothing is emitted when the selected value is null; otherwise the message
+                    // carries the first selected entry, as it always has.
                     if (selected != null)
                          _rtPanel.emitSmForSelectionEvent(_me, selected);
                 }
@@ -110,6 +120,48 @@
     }
     
     // methods -------------------------------------------------------------------------
+
+    /**
+     * Puts back the given indices as the whole selection of jlist. The selection model is held in
+     * its adjusting state while the indices go in, so the listener sees a single final event
+     * instead of one per index. Indices beyond the end of the list are dropped by
+     * setSelectedIndices, and an empty array leaves nothing selected.
+     */
+    private void restoreSelection(JList jlist, int[] indices) {
+
+        ListSelectionModel sm = jlist.getSelectionModel();
+
+        // The flag has to be set before the selection is touched, because the selection model
+        // fires the listener again before setValueIsAdjusting returns.
+        _reverting = true;
+
+        try {
+            sm.setValueIsAdjusting(true);
+            jlist.setSelectedIndices(indices);
+
+        } finally {
+
+            sm.setValueIsAdjusting(false);
+
+            // Listeners run synchronously, so the restore's event has been handled by now. The
+            // flag is cleared here rather than in the listener, so a restore that fires no event
+            // at all cannot leave it set and let the next user change through unchecked.
+            _reverting = false;
+        }
+
+        if (indices.length > 0) jlist.ensureIndexIsVisible(indices[0]);
+    }
+
+    /**
+     * Takes the list's current selection as the one to fall back to. Used after the code itself
+     * changes the selection, since the listener records nothing while _ignoreSelectionEvents is
+     * raised.
+     */
+    private void recordSelection() {
+
+        JList jlist = (JList)getGuiComponent();
+        _lastSelectionIndices = jlist.getSelectedIndices();
+    }
 
     public void doContextMenuAction_Copy() {
 
@@ -229,6 +281,31 @@
     }
 
     /**
+     * Gives the index of the first entry whose tag equals matchTag, or -1 when none does.
+     */
+    private int findIndexOfTag(int matchTag) {
+
+        RiString  entry;
+
+        JList            jlist = (JList)getGuiComponent();
+        RiListModel      m     = (RiListModel)jlist.getModel();
+
+        int len = m.getSize();
+
+        for (int ndx = 0; ndx < len; ++ndx) {
+
+            entry = (RiString)m.getElementAt(ndx);
+
+            // Null entries are skipped rather than compared.
+            if (entry == null) continue;
+
+            if (entry.getTag() == matchTag) return ndx;
+        }
+
+        return -1;
+    }
+
+    /**
      * Selects the first entry whose tag equals the tag of the given RiString. With no match, the
      * current selection is left as it was.
      */
@@ -236,27 +313,46 @@
 
         if (riString == null) return;
 
-        RiString  entry;
-        int       matchTag = riString.getTag();
-
-        JList            jlist = (JList)getGuiComponent();
-        RiListModel      m     = (RiListModel)jlist.getModel();
-
-        int len = m.getSize();
-
-        for (int ndx = 0; ndx < len; ++ndx) {
-
-            entry = (RiString)m.getElementAt(ndx);
-
-            // Null entries are skipped rather than compared.
-            if (entry == null) continue;
-
-            if (entry.getTag() == matchTag) {
-                jlist.ensureIndexIsVisible(ndx);
-                jlist.setSelectedIndex(ndx);
-                return;
-            }
-        }
+        int ndx = findIndexOfTag(riString.getTag());
+
+        if (ndx < 0) return;
+
+        JList jlist = (JList)getGuiComponent();
+        jlist.ensureIndexIsVisible(ndx);
+        jlist.setSelectedIndex(ndx);
+    }
+
+    /**
+     * Selects, together, the first entry matching the tag of each given RiString. The current
+     * selection is replaced only when at least one of them matches; with no match at all it is
+     * left as it was, as with doSelectOn. Null elements are skipped, and two requests that match
+     * the same entry select it once.
+     */
+    private void doSelectOnAll(RiString[] ra) {
+
+        int len = ra == null ? 0 : ra.length;
+
+        int[] found = new int[len];
+        int   count = 0;
+
+        for (int i = 0; i < len; ++i) {
+
+            if (ra[i] == null) continue;
+
+            int ndx = findIndexOfTag(ra[i].getTag());
+
+            if (ndx >= 0) found[count++] = ndx;
+        }
+
+        if (count == 0) return;
+
+        // Ascending order puts the topmost match first, which is the one scrolled into view.
+        int[] indices = Arrays.copyOf(found, count);
+        Arrays.sort(indices);
+
+        JList jlist = (JList)getGuiComponent();
+        jlist.ensureIndexIsVisible(indices[0]);
+        jlist.setSelectedIndices(indices);
     }
 
     // process non-standard (i.e. no command ref is defined) messages received by this widget
@@ -279,6 +375,9 @@
 
             _ignoreSelectionEvents = false;
 
+            // The old fallback pointed into the old contents; the cleared selection replaces it.
+            recordSelection();
+
             return true;
         }
 
@@ -295,9 +394,18 @@
             // The flag keeps this programmatic selection from being checked or emitted as if the
             // user had made it.
             _ignoreSelectionEvents = true;  // do this before we set them selected below.
-            doSelectOn(new RiString(val));
+
+            // A value holding RiriSep.RS names several entries, which are all selected together;
+            // a value without it names a single entry, as before.
+            if (val.contains(String.valueOf(RiriSep.RS)))
+                 doSelectOnAll(RiString.getAsArray(val, RiriSep.RS, -1));
+            else doSelectOn(new RiString(val));
+
             _ignoreSelectionEvents = false;
 
+            // What the program selected is what a refused user change falls back to.
+            recordSelection();
+
             return true;
         }
 
